The DBC CAN log data type keeps the config manager lookup in an instance field that `getNodes` fills on every call, and the private helpers read that field instead of taking the lookup.

This causes three problems:
- The helpers throw a NullPointerException if anything calls them before `getNodes`.
- The instance keeps the last lookup, and everything reachable from it, alive after the call.
- Two overlapping calls with different lookups can read each other's configs.

`getNodes` should build its nodes only from the lookup it is given and keep nothing afterwards. The nodes returned for any single lookup should stay exactly as they are today.

Today `getNodes` starts by assigning its parameter to the field `confManagrLookup`. Only then does it call `getConfigFiles` and `getFirmwareConfigs`, and both read that field rather than a parameter. The sort step does the same: it passes `this.confManagrLookup` to `sortByTSLId`, although the parameter of the same name holds the same object at that moment. The field starts as null, and the doc comment on `getConfigFiles` warns that calling the helper early throws. So the class relies on a call order that nothing enforces.

The field outlives the call. After `getNodes` returns, the object still points at the last config manager lookup it saw, and so at every config file and service in it. Nothing ever clears the field.

There is a sharper failure when two calls overlap on the same instance. Take two lookups. L1 holds two DBC configs and a firmware config that has the DBC config feature active. L2 holds no firmware config. The steps go like this:
- Call A with L1 sets the field to L1 and fetches the two DBC configs.
- Before A fetches firmware, call B with L2 sets the field to L2.
- A's `getFirmwareConfigs` now reads L2 and finds it empty.
- A skips the whole block and returns an empty array, even though L1 should yield one tree node.

The same mix-up can hit the `sortByTSLId` call, which would sort L1's files against L2. With the lookup passed straight through, A reads only L1 and returns its single node, whatever B does meanwhile.

For one call on its own, nothing changes:
- With L1, both before and after, the DBC configs are filtered by the firmware's feature check, sorted because there are two, and wrapped in one `DBCANConfigNodeTree`.
- With L2, both before and after, the code returns an empty array.

I could keep the field and guard it instead. One way is to make `getNodes` synchronized; another is to reset the field to null in a finally block. Locking would serialise unrelated calls only to protect state that does not need to exist. Resetting would still leave the helpers depending on being called inside `getNodes`, and the NullPointerException path would stay. The lookup is already in hand wherever it is needed, so the honest fix is to stop storing it.

Concretely:
- The field goes away.
- `getConfigFiles` and `getFirmwareConfigs` each take a `Lookup` parameter and call `lookupAll` on it.
- `getNodes` passes its parameter to both helpers and to `sortByTSLId`.

The parameter keeps the name `confManagrLookup`. It no longer shadows anything, so the `this.` qualifier disappears together with the assignment. The signature of `getNodes` stays the same, so the override of `LogDataType` is untouched. Since the field was private, no other class can have read it.

The order of the work stays as it was:
- DBC configs are fetched first, then firmware configs.
- The UI service is fetched next.
- Nothing is filtered unless there is at least one firmware config.
- Sorting happens only when more than one file remains.
- The result is a single root node.

The lookups are probably free of side effects, but keeping the order means I do not have to rely on that.

Several comments have to change with the code, because they describe the field:
- The class header says `getNodes` stores the lookup because both helpers read it. That is no longer true, so it should say the lookup is handed on and not kept.
- The `getConfigFiles` doc comment describes the null field and the exception. It should instead say which lookup the helper reads.
- `getFirmwareConfigs` gains a matching comment.
- A short comment on `getNodes` records that it keeps no state between calls, so nobody brings the field back.

A test should pin down that the instance can be reused and that calls cannot interfere:
- Call `getNodes` on one instance with L1 and expect one node.
- Call it again with L2 and expect an empty array.
- Call it with L1 once more and expect one node again.

To cover the overlap without threads, the test can use a lookup whose `lookupAll` for DBC configs calls `getNodes` with L2 on the same instance before it returns. The outer call must still produce L1's node. Under the current field-based code it would read L2's empty firmware list and return nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration tree for DBC CAN config files found in a config manager lookup.
- * getNodes stores the lookup first, because both private helpers read it. It then gathers the DBC
+ * getNodes hands the lookup it receives to both private helpers and keeps no reference to it, so
+ * one instance can serve several lookups, also in overlapping calls. It gathers the DBC
  * and firmware configs and drops DBC configs according to the firmware's check for the DBC config
  * feature. It sorts the rest by TSL ID and wraps them in one tree node. With no firmware config,
  * or no DBC config left, it returns an empty array.
@@ -18,27 +19,31 @@
 
 public class LogDataTypeDBCAN extends LogDataType {
 
-    private Lookup confManagrLookup = null;
+    /**
+     * Collects the DBC configs found in the given lookup. Nothing is read from instance state.
+     */
+    private ConfigFileList<DBCANConfigFile> getConfigFiles(Lookup lookup)
+    {
+        return new ConfigFileList<>(lookup.lookupAll(DBCANConfigFile.class));
+    }
     
     /**
-     * Reads the lookup field, which is null until getNodes sets it, so calling this earlier throws
-     * NullPointerException.
+     * Collects the firmware configs found in the given lookup. Nothing is read from instance state.
      */
-    private ConfigFileList<DBCANConfigFile> getConfigFiles()
+    private ConfigFileList<FirmwareConfig> getFirmwareConfigs(Lookup lookup)
     {
-        return new ConfigFileList<>(confManagrLookup.lookupAll(DBCANConfigFile.class));
-    }
-    
-    private ConfigFileList<FirmwareConfig> getFirmwareConfigs()
-    {
-        return new ConfigFileList<>(confManagrLookup.lookupAll(FirmwareConfig.class));
+        return new ConfigFileList<>(lookup.lookupAll(FirmwareConfig.class));
     }
         
+    /**
+     * Builds the nodes from the given lookup alone. The lookup is passed on to the helpers and not
+     * stored, so the instance does not keep it alive after the call, and calls with different
+     * lookups cannot read each other's configs.
+     */
     @Override
     public Node[] getNodes(Lookup confManagrLookup) {
-        this.confManagrLookup = confManagrLookup;
-        ConfigFileList<DBCANConfigFile> dBCANConfigFile = getConfigFiles();
-        ConfigFileList<FirmwareConfig> FirmwareConfig = getFirmwareConfigs();
+        ConfigFileList<DBCANConfigFile> dBCANConfigFile = getConfigFiles(confManagrLookup);
+        ConfigFileList<FirmwareConfig> FirmwareConfig = getFirmwareConfigs(confManagrLookup);
         
         /* Adding DBCAN Entries */
         //Extract services required for the node
@@ -53,7 +58,7 @@
                 // Sorting is skipped for a single file, whose order is already fixed.
                 if (dBCANConfigFile.size() > 1) {
                     //sort by TSL ID
-                    dBCANConfigFile.sortByTSLId(this.confManagrLookup);
+                    dBCANConfigFile.sortByTSLId(confManagrLookup);
                 }
                 //create the config node
                 DBCANConfigNodeTree cn = new DBCANConfigNodeTree(dBCANConfigFile, uiService);
